When the connection status reply comes back with status 3, the call finishes without any explanation, even when the server sends a msg. Status 4 and unknown statuses already show that text. Status 3 should show the server's message before finishing too, so the user knows why the call ended.

Today `onSuccess` puts statuses -1 and 3 into one branch that only calls `activity.finishCall()`. Whatever `m.getMsg()` holds is never shown for either status. The neighbouring branches handle this differently. Status 4 toasts the msg, or a fixed resource string when msg is empty. The catch-all else toasts the msg when it is present. Status 1 also toasts a non-empty msg. So status 3 is one of the few server outcomes where the server's text is thrown away. The header comment is also vague about this. It only says "some" statuses show the message.

I will split status 3 from -1 and give it the same pattern as the default branch. If `TextUtils.isEmpty(m.getMsg())` is false, it calls `activity.showToast(m.getMsg())`, and then it finishes. I use `showToast` rather than `showToast2` because the other finishing branches that toast use `showToast`. Status 1 is the only branch that calls `showToast2` with the msg. I add no resource fallback like status 4 has. No fixed string is known to fit status 3, and showing nothing when the server sends nothing keeps the current behaviour. Status -1 stays silent in its own branch. It probably stands for a local or aborted state where a message would be noise, and changing it is not part of this request.

Some examples. Status 3 with msg "Balance low" finishes silently today. With the new branch it toasts "Balance low" and then calls `finishCall()`. Status 3 with an empty or null msg gives no toast and just finishes, the same as now. Status -1 with any msg still only finishes. No other branch changes, and the branch order stays the same.

I also rewrite the header comment so it states exactly which statuses toast and which stay silent, including the status 4 fallback. A test should feed a status 3 reply with and without msg and check that the toast appears only in the first case and that the call finishes in both. It should also check that status -1 never toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the connection status reply for VoiceActivity. The body is parsed into a
  * VoiceConnectedEntity, and its status chooses the next step. Status 0 goes on to the wallet
- * balance check and status 1 ends the call. Statuses -1, 3, 4 and any other value finish the call,
- * some after showing the server's msg in a toast. A failed request ends the call.
+ * balance check and status 1 ends the call. Status -1 finishes the call silently, while statuses 3,
+ * 4 and any other value finish it after showing the server's msg in a toast when one is present
+ * (status 4 falls back to a fixed string). A failed request ends the call.
  */
 package com.sollenix.salvia.ui.activity;
 
@@ -48,7 +49,13 @@
             // Status 0 is the only branch that neither finishes nor ends the call here.
             if (m.getStatus() == 0) {
                 activity.checkWalletBalance();
-            } else if (m.getStatus() == -1 || m.getStatus() == 3) {
+            } else if (m.getStatus() == -1) {
+                activity.finishCall();
+            } else if (m.getStatus() == 3) {
+                // Status 3 shows the server's msg, when present, before finishing.
+                if (!TextUtils.isEmpty(m.getMsg())) {
+                    activity.showToast(m.getMsg());
+                }
                 activity.finishCall();
             } else if (m.getStatus() == 4) {
                 // Status 4 falls back to a fixed resource string when msg is empty, and it hides
